When the schedule edit dialog's layout is missing more than one required view, binding it fails on the first missing id only. Fixing that one and running again fails on the next, so a layout that lost several views, for example after a merge or a rename, takes one run per missing view to repair. Binding should still refuse to return a partial result. When it fails, the exception should name every required view that is missing, in lookup order. A layout missing exactly one view must produce the same message as today.

Right now bind runs all fourteen lookups inside the labelled block missingId. Before each call to ViewBindings.findChildViewById it stores the id in the local id, and the first null result breaks out of the block. The code after the block only runs on failure. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That guarantees no partial binding, which is good. But the report holds only one missing view, because the break gives up on everything after it.

That is the whole cause. When this binding fails, the layout and this class have usually drifted apart, and drift rarely touches just one id. If dialog_schedule_edit loses tv_delete and tv_time_value together, the developer sees tv_delete, restores it, rebuilds, reaches the dialog again, and only then sees tv_time_value. I want one failure that lists both.

I see two ways to get there. The first is to rewrite the lookups so none of them breaks: each one records its id in a list when the view is missing, and the constructor runs only when the list is empty. The trouble is that the locals would then have to exist even when they are null. Every lookup line would change, and the success path that every dialog takes would carry a list allocation and fourteen extra checks. It would also change the shape of the code that the comments carefully explain. The second way leaves the success path alone. The labelled block still stops at the first null. Only the failure path becomes thorough: it checks every required id again and collects the ones that come back null. Failure is rare and already ends in an exception, so a second pass of lookups costs nothing that matters. I am taking the second way.

For that pass, the failure path needs the required ids in lookup order. I will keep them in a private static final int array at the top of the class, listed in the same order bind looks them up. Those fourteen ids are now written in two places, which is the price of this approach. A comment on the array should say it must match bind, because a view added to the layout and the constructor but not to the array would still bind correctly yet be left out of the failure report.

The pass calls findChildViewById with no declared target type, so T resolves to View and there is no cast. A view that exists with the wrong type therefore counts as present, not missing. That is correct for a missing-view report. The ClassCastException described in the comment inside the block is unchanged: a wrong-typed view that comes before the first missing one still throws at its assignment and never reaches the failure path. A wrong-typed view after the first missing one is not reported at all. That was already true, since the old code never looked past the break.

Resource names come from getResourceName, the same call as before, so the format is still the full package:type/entry name. The NotFoundException warning still applies to each id in the pass, and I will carry it over into the new comment.

The message wording must not change when exactly one view is missing, because anyone who matches on that text or already knows it should see nothing new. So the formatting goes in a small private helper. One name produces "Missing required view with ID: " joined to the name with concat, exactly as now. Several names produce "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a StringBuilder rather than String.join, because I do not know the module's minimum API level and StringBuilder works on all of them.

Here is an example. Suppose tv_delete is the only missing view. Today, card_filter through tv_confirm are found, id holds R.id.tv_delete when the break runs, and the exception reads "Missing required view with ID: " plus tv_delete's full resource name. With the new code the same break happens, and the pass finds tv_delete as the only null id. The list has one entry, and the helper returns that identical string.

Now suppose both tv_delete and tv_time_value are missing. Today the message names tv_delete alone, because the block never reaches tv_time_value. With the new code the pass finds both. Since the array follows lookup order, the exception reads "Missing required views with IDs: " followed by tv_delete's full name, ", ", and tv_time_value's full name.

One edge case needs a guard. In principle the pass could find nothing, for example if the view tree changed between the first lookups and the second. That does not happen during bind on the main thread, but I still want the exception to name something. If the collected list is empty, I add the name of id, the lookup that actually failed. In the normal case the pass reaches id anyway, because every id before it was found in the block, so the first name reported is always the view the break stopped on.

Several comments become untrue and need fixing. The file header says the first missing id stops the lookup and the exception names that id's resource. It should now say that a failure checks every required id and names each missing one. The javadoc on bind says each child must be found before the next is tried. That is still true of the first pass, but it should add that a failure leads to a full recheck. The comment on id calls it the id named in the exception. It should now say id is the first missing view and is always among the names. The labelled-block comment says a failed lookup reaches "the throw". It now reaches a failure report that ends in the throw. The tv_delete example should mention that any later missing views are named after tv_delete. The imports need java.util.ArrayList and java.util.List for the collected names.

Callers see nothing different on success. The constructor keeps its signature and argument order, which matters because the Kotlin dialog calls it directly. The aliases weekDaysSpinner, statusSpinner, firstPercentLabel and secondPercentLabel still hold the same references as their counterparts, so the code that sets the status adapter through statusSpinner and writes both percent labels works as before. The only visible difference is the message text when more than one view is missing. The exception type is still NullPointerException, so any handler written for it still catches it.

A test should pin down three things. With every required view present, bind returns a binding whose alias fields are the same objects as their counterparts. With only tv_delete removed, the message is exactly "Missing required view with ID: " plus its resource name. With tv_delete and tv_time_value removed, the message starts with the plural prefix and lists tv_delete before tv_time_value, separated by ", ". A fourth case worth having puts a wrong-typed view before the first missing one and checks that a ClassCastException still comes first.

@@ -2,8 +2,9 @@
  * Binds the schedule edit dialog's layout to typed view fields. inflate builds the view tree and
  * hands it to bind. bind looks up each required child by id and passes them all to the
  * constructor. Three views are also stored under a second field name, so either name reaches the
- * same view. The first id with no matching view stops the lookup and raises a NullPointerException
- * naming that id's resource, so a partial binding is never returned.
+ * same view. The first id with no matching view stops the lookup; every required id is then
+ * checked again and one NullPointerException names the resource of each missing view, in lookup
+ * order, so a partial binding is never returned and a broken layout is reported in one go.
  */
 package app.databinding;
 
@@ -22,11 +23,35 @@
 import com.evvolix.theme.view.MultiSpinner;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.dialog_schedule_edit}, as view binding generates it.
  */
 public final class ScheduleEditBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A failed bind checks all of
+     * them so the exception names each missing view. Keep this in step with bind: an id left out
+     * here still binds, but is never reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_filter,
+            R.id.group_status,
+            R.id.iv_filter,
+            R.id.slider_dim,
+            R.id.slider_intensity,
+            R.id.spinner_days,
+            R.id.spinner_status,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_delete,
+            R.id.tv_dim_value,
+            R.id.tv_filter_value,
+            R.id.tv_intensity_value,
+            R.id.tv_time_value
+    };
+
     /**
      * The view that bind was given, not one of its children; getRoot returns it.
      */
@@ -168,15 +193,17 @@
 
     /**
      * Looks up all 14 required children in a fixed order, and each must be found before the next
-     * is tried.
+     * is tried. When one is missing, all 14 are checked again so the exception names every
+     * missing child, not only the first.
      */
     @NonNull
     public static ScheduleEditBinding bind(@NonNull View rootView) {
-        // The id of the view looked up last, named in the exception when it is missing.
+        // The id of the view looked up last. When it is missing it is the first missing view, and
+        // it is always among the names in the exception.
         int id;
-        // The labelled block lets any failed lookup skip the constructor and reach the throw with
-        // id still holding the id that failed. A full set of views returns from inside the block,
-        // so the code after it runs only on a failure.
+        // The labelled block lets any failed lookup skip the constructor and reach the failure
+        // report with id still holding the id that failed. A full set of views returns from inside
+        // the block, so the code after it runs only on a failure.
         missingId: {
             id = R.id.card_filter;
             // findChildViewById searches below rootView, not rootView itself. The result is cast
@@ -237,7 +264,7 @@
 
             // For example, if tv_delete is absent, the lookups from card_filter through tv_confirm
             // succeed. id then holds R.id.tv_delete when the break runs, and the message names
-            // tv_delete's resource.
+            // tv_delete's resource, followed by any later view that is missing as well.
             id = R.id.tv_delete;
             AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
             if (tvDelete == null) {
@@ -287,10 +314,41 @@
                     tvIntensityValue,
                     tvTimeValue);
         }
-        // getResourceName gives the full package:type/entry name of the failed id. An id absent
+        // The lookups stopped at id, but later views may be missing too. Checking every required
+        // id here lets one exception name all of them. The lookup has no target type, so a view of
+        // the wrong type counts as present rather than missing.
+        // getResourceName gives the full package:type/entry name of each missing id. An id absent
         // from the resources would make it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The view that broke the block is always reported, even if a second look finds it.
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
         // Failing loudly here means callers never receive a binding with a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Builds the exception text for the views bind could not find. A single name keeps the
+     * wording bind has always used; several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
